The load time sent with the ad load success event is wrong whenever the tracker has no recorded start for that load. If `trackLoadStart` was never called, or was called while `enabled` was off, the time is counted from device boot and usually ends up as "unusual time". If an outcome arrives while `enabled` is off and another load follows, the time can span both loads. The success event should describe the load that just finished, because these figures are used to judge ad loading. Event names, the number of events and the duration buckets must stay as they are.

`trackLoadSuccess` computes its interval as the current `SystemClock.elapsedRealtime()` minus `startTime`, divided by 500. `startTime` begins at -1, and only `trackLoadStart` changes it, inside the branch guarded by `enabled && !started`. Whenever that branch has not run, the subtraction yields the time since boot plus one millisecond. The comment on the field even admits this, but the number still goes out as if it were a load time.

There are two ways to get there. The first is a caller that reports an outcome without a start. The reward ad code builds its own tracker and reports success or failure on it, and it probably never calls `trackLoadStart`, so every rewarded success would be affected. The second is timing: `enabled` is false by default, so a load can begin before the flag is set and finish after it. The start call is then skipped entirely, including its clock reading, and the success that follows has nothing to measure from.

A third case comes from the `started` guard. The interstitial and app-open classes keep their tracker in a private field, so one instance can outlive a single load. If the first start is recorded, its outcome arrives while `enabled` is off, and a second load begins, `started` is already true and `startTime` keeps its old value. A success that is then reported covers both loads and the pause between them.

The last two share one cause: the clock reading is tied to whether an event is sent. Sending is a matter of `enabled`, `started` and `finished`, while timing is a matter of when a load begins and ends. I separate the two. `startTime` becomes nullable and is null when no load is running. `trackLoadStart` fills it if it is null, before looking at `enabled`, and both outcome methods clear it through a small private function, `endLoad`, that also returns the elapsed milliseconds. The conditions that decide whether an event goes out keep their present form.

For an outcome without any start, I fall back to the moment the tracker was built. The reward code creates its tracker as a local value, probably just before requesting the ad, so that moment should be close to the real start. One alternative is to report a special text for an unknown time, but that would introduce a new value into the analytics data and still say nothing about rewarded loads. Another is to initialise `startTime` at construction and change nothing else. That would cure the reward case, but a tracker held in a field could sit idle for a long time before a load whose start was skipped.

I also considered overwriting `startTime` on every `trackLoadStart` call. That handles a second load, but it changes what happens when a caller repeats the call during one load: today, with `enabled` on, the first call counts. Filling the value only when it is null keeps that rule and extends it to the time when `enabled` is off. It relies on outcomes being passed to the tracker even when reporting is off, so `trackLoadFail` has to end the load as well, although it sends no duration itself.

Take a tracker built at 7,197,600 ms after boot, with success reported at 7,200,000 ms and no start call. At present the interval is 7,200,001 / 500, which is 14,400 in integer division; that exceeds 360, so the event says "unusual time". With the fallback the elapsed time is 2,400 ms and the interval is 4, below both limits. Now take a start at 50,000 ms with `enabled` off, the flag switched on at 51,000 ms, and success at 53,700 ms. At present the interval is 53,701 / 500, or 107, which is above 60 and gives "over time". Afterwards it is 3,700 / 500, or 7, the true length of that load in half-second steps.

Some limits remain. If a tracker is reused and a later load reports success without its own start, the fallback still reaches back to construction, so the figure is too high. That is a smaller error than counting from boot, and the callers that reuse a tracker do call `trackLoadStart`. A load whose outcome never arrives also leaves `startTime` set, so the next start on that instance does not reset it, which is already the case today once `started` is true.

Two comments become false and need to follow. The header says that every method does nothing unless `enabled` is on, and that later calls do nothing; both now hold only for sending. The companion comment should say that the flag governs reporting and not timing. The constructor now reads the clock, so any plain JVM test that builds a tracker needs `SystemClock` to be stubbed or faked.

Tests should use a controllable clock and capture what `EventAgent.eventCallback` receives. They should pin down success without a start, a start made while `enabled` is off with success after it is on, and a failure swallowed while it is off followed by a second load. A repeated start during one load should still measure from the first call. The ordinary start and success with `enabled` on should give the same duration as today, and no event should go out while the flag is off.

@@ -1,9 +1,10 @@
 /*
  * Records one ad format's load as analytics events: a start event, then one success or fail event.
  * The `started` and `finished` flags are only ever set to true, so each instance sends at most one
- * start and at most one outcome. Any later calls do nothing. Every method does nothing unless the
- * shared companion `enabled` flag is on. Events go to `EventAgent.eventCallback`, and are also
- * written to the debug log when `AdLog` allows it.
+ * start and at most one outcome. Later calls send nothing, and no method sends anything unless the
+ * shared companion `enabled` flag is on. Loads are timed whether or not that flag is on, so that
+ * switching it during a load does not spoil the reported time. Events go to
+ * `EventAgent.eventCallback`, and are also written to the debug log when `AdLog` allows it.
  */
 package ads.reward
 
@@ -21,10 +22,16 @@
 ) {
 
     /**
-     * Stays -1 until `trackLoadStart` runs, so a success reported without a start measures from
-     * boot plus one ms rather than from the load.
+     * When this tracker was built. Stands in for the load start when an outcome is reported without
+     * a `trackLoadStart` call before it.
      */
-    private var startTime: Long = -1
+    private val createdTime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * When the running load started, or null while no load is running. Set by the first
+     * `trackLoadStart` of a load and cleared by its outcome, even while `enabled` is off.
+     */
+    private var startTime: Long? = null
 
     private var started = false
     private var finished = false
@@ -40,9 +47,12 @@
         }
 
     fun trackLoadStart() {
+        // Not tied to `enabled`, which may be switched on before this load ends.
+        if (startTime == null) {
+            startTime = SystemClock.elapsedRealtime()
+        }
         if (enabled && !started) {
             started = true
-            startTime = SystemClock.elapsedRealtime()
             val name = "ad_load_start_${formatName}"
             if (AdLog.isLoggable(Log.DEBUG)) {
                 Log.d("EventAgent", "event=$name, bundle=null")
@@ -52,10 +62,11 @@
     }
 
     fun trackLoadSuccess() {
+        val loadTime = endLoad()
         if (enabled && !finished) {
             finished = true
             // elapsed time counted in half-second steps
-            val interval = (SystemClock.elapsedRealtime() - startTime) / 500
+            val interval = loadTime / 500
             val region = when {
                 interval > 360 -> "unusual time"
                 interval > 60 -> "over time"
@@ -72,6 +83,8 @@
     }
 
     fun trackLoadFail(errorMsg: String?) {
+        // The duration is not reported here, but the next load must get its own start time.
+        endLoad()
         if (enabled && !finished) {
             finished = true
             // A null or empty error message is reported as "non".
@@ -86,10 +99,21 @@
         }
     }
 
+    /**
+     * Ends the running load and returns how long it took in milliseconds. Without a recorded start
+     * the time is counted from the creation of this tracker.
+     */
+    private fun endLoad(): Long {
+        val loadStart = startTime ?: createdTime
+        startTime = null
+        return SystemClock.elapsedRealtime() - loadStart
+    }
+
     companion object {
         /**
          * Shared by every tracker and false by default, so no tracker reports anything until this
-         * is set.
+         * is set. It controls reporting only: load times are recorded either way, so a load that
+         * is already running when this is set still reports its real duration.
          */
         var enabled = false
     }
